When the 9 to 10 upgrade meets a staged attachment whose task no longer exists, it always copies the attachment and links it to task id -1. Database-specific upgrades have no say in this. Let an upgrade subclass decide, for each such attachment, whether it is carried over or left out, so dangling links need not reach the new repository. Upgrades that state no preference must behave as today.

The copy loop writes the DT_ATTACHMENTS row first and only then resolves the staged TASK_ID to an integer id. The lookup gives -1 when DT_TASKS has no matching row, and the loop passes that straight into the first column of the link row. An attachment whose task is gone therefore ends up with a link that points at no real task. If a schema enforces that reference, the insert would probably fail and stop the upgrade. Either way, the code offers no point at which someone can choose differently.

The class is abstract, and the database-specific upgrades extend it and call super.execute. An overridable method is therefore the natural place for the choice. A repository property would also work, but the Properties object would have to be passed down to a step that receives only a Connection, and a new setting name would have to be supported from then on. Dropping these attachments unconditionally would be simpler still, but it silently discards data that is kept today. So I want a protected keepAttachmentWithoutTask that returns true by default. It receives the task id and the attachment name, so an override can decide case by case or note what it turns down.

For the choice to mean anything, the lookup has to happen before the first insert. Otherwise a refused attachment would already have its DT_ATTACHMENTS row. Take a staged row with TASK_ID T9 and name a.sql, no T9 in DT_TASKS, and currentId at 7. Today it produces attachment 7 and the link pair (-1, 7). With the default answer the new loop produces exactly the same two rows. With an override that returns false, neither insert runs and the loop goes on to the next staged row. The increment of currentId probably sits after the second insert, in which case 7 is still free for the next attachment; that is worth checking.

A row whose task does exist never reaches the new method, because the -1 comparison is evaluated first. If T1 maps to 5, the link is still (5, currentId), whatever a subclass answers. One small difference in order remains: if the lookup itself throws, that attachment's first insert has not yet run, whereas today it has. I am comfortable with that, since the exception still propagates from the same loop. I read the attachment name once into a local, because both the method and the insert need it. The method comment says every staged attachment becomes two rows, which stops being strictly true, so it needs the exception spelled out.

A test should run the copy with one attachment that has a task and one that does not. With no override, both should arrive and the second link should hold -1. With an override returning false, only the first should arrive, with one attachment row and one link row, and the override should have been asked once, with the missing task's id and the attachment's name.

@@ -172,8 +172,20 @@
     }
 
     /**
+     * Decides what happens to a staged attachment whose TASK_ID has no row in DT_TASKS. Returning
+     * true copies it with a task id of -1 in its link row; returning false leaves it out of the
+     * new tables. This version always returns true; a subclass that wants such attachments left
+     * out must override it.
+     */
+    protected boolean keepAttachmentWithoutTask(String taskId,
+            String attachmentName) {
+        return true;
+    }
+
+    /**
      * Each staged attachment becomes one DT_ATTACHMENTS row plus one DT_TASK_ATTACHMENTS row that
-     * links it to its task by integer task id. Both inserts list no columns, so the values follow
+     * links it to its task by integer task id, unless its task is missing and
+     * keepAttachmentWithoutTask turns it down. Both inserts list no columns, so the values follow
      * those tables' column order.
      */
     private void copyAttachmentsFromTemp(Connection con) throws SQLException {
@@ -206,17 +218,27 @@
             rs = stmt.executeQuery(selectQuery);
             int taskIdInt;
             while (rs.next()) {
+                String taskId = rs.getString("TASK_ID");
+                String attachmentName = rs.getString("ATTACHMENT_NAME");
+
+                // Runs one lookup query per attachment; getTaskIdInt returns -1 when DT_TASKS has
+                // no row for the staged TASK_ID.
+                taskIdInt = getTaskIdInt(con, taskId);
+                // Checked before either insert, so an attachment that is left out gets no rows
+                // and uses up no id.
+                if (taskIdInt == -1
+                        && !keepAttachmentWithoutTask(taskId, attachmentName)) {
+                    continue;
+                }
+
                 pstmt1.setInt(1, currentId);
-                pstmt1.setString(2, rs.getString("ATTACHMENT_NAME"));
+                pstmt1.setString(2, attachmentName);
                 pstmt1.setString(3, rs.getString("ATTACHMENT_TYPE"));
                 // The fourth column is always the literal Task for these rows.
                 pstmt1.setString(4, "Task");
                 pstmt1.setString(5, rs.getString("COMPRESSED"));
                 pstmt1.executeUpdate();
 
-                // Runs one lookup query per attachment; getTaskIdInt returns -1 when DT_TASKS has
-                // no row for the staged TASK_ID.
-                taskIdInt = getTaskIdInt(con, rs.getString("TASK_ID"));
                 pstmt2.setInt(1, taskIdInt);
                 pstmt2.setInt(2, currentId);
                 pstmt2.executeUpdate();
